The tooltip handling in the layout listener repeats the same "request a layout, then invalidate" pair in three spots. The detached-anchor case also splits relayout across two mutually exclusive branches. Tidy it so each path states once when a relayout happens, with identical behaviour.

In the tooltip branch of `onGlobalLayout`, every path that needs a redraw calls `tipView.requestLayout()` followed by `tipView.invalidate()`. This happens when the anchor bounds changed, when a new anchor is resolved and swapped in, and when `pendingViews` is non-empty. The pair always appears together and in the same order. In the detached case the swap branch and the `pendingViews` branch are written as if/else-if, and each ends with its own copy of the pair. That makes it hard to see that the only difference between them is the tint and anchor swap.

I want one private static helper that performs the pair for a `ToolTipView`, and I want each call site to use it. For the detached case I compute whether a swap happens once, as a boolean. If it is true, I do the tint and anchor exchange. Then I relayout when either a swap happened or `pendingViews` is non-empty. I considered folding the whole default branch into a separate method instead. That would move more code without removing the duplication, so the helper plus the flattened condition is the smaller and clearer step.

Order and short-circuiting must stay exactly as they are. Today `pendingViews.isEmpty()` is only consulted when no swap occurs. With `swapped || !tipView.pendingViews.isEmpty()` it is still skipped when `swapped` is true. `restoreTint`, the anchor assignment and `applyTint` keep their order, and the relayout still follows them. The helper is private, so nothing other files rely on changes.

Take anchor A, detached, with the resolver returning B. Today the code restores the tint, sets the anchor to B, applies the tint, then requests a layout and invalidates. The new code gives `swapped` true and runs the same five steps in the same order. If the resolver returns null and `pendingViews` holds one view, both versions skip the swap and relayout once. If the resolver returns A itself and `pendingViews` is empty, neither does anything. A test should pin down these three cases, plus the attached case where unchanged bounds trigger no relayout.

@@ -37,8 +37,7 @@
                 if (anchor == null || anchor.isAttachedToWindow()) {
                     Rect r = new Rect();
                     if (tipView.getAnchorBounds(r) && !r.equals(tipView.lastBounds)) {
-                        tipView.requestLayout();
-                        tipView.invalidate();
+                        relayout(tipView);
                     }
                 } else {
                     View resolved = null;
@@ -47,18 +46,22 @@
                         resolved = LoggerRegistry.resolve(
                                 (RecyclerView) targetRef.delegate, targetRef.mode);
                     }
-                    if (resolved != null && resolved != tipView.anchorView) {
+                    boolean swapped = resolved != null && resolved != tipView.anchorView;
+                    if (swapped) {
                         tipView.restoreTint();
                         tipView.anchorView = resolved;
                         tipView.applyTint();
-                        tipView.requestLayout();
-                        tipView.invalidate();
-                    } else if (!tipView.pendingViews.isEmpty()) {
-                        tipView.requestLayout();
-                        tipView.invalidate();
+                    }
+                    if (swapped || !tipView.pendingViews.isEmpty()) {
+                        relayout(tipView);
                     }
                 }
             }
         }
     }
+
+    private static void relayout(ToolTipView tipView) {
+        tipView.requestLayout();
+        tipView.invalidate();
+    }
 }
